When a station's essentials data arrives, the station info and page content results are turned into display models on the UI thread. For page content, each POI or station-access entry needs its opening hours formatted and its current open state worked out, so a station with many entries can cost frames just as the screen appears. That conversion should happen in the background, without building the same fallback department twice per entry. The view should get the same data in the same order, still on the UI thread. A result that fails to convert should be handled like a failed load.

Both loads switch to `GCSchedulers.ui` first and convert afterwards. In `getAllInfoStation` the success callback evaluates `it.infoStation.map { it.toUi() }` as the argument of `showInfo`, and in `getAllEssentialsPageContent` the success callback calls `generatePageContent(it)` as the argument of `showEssentialsPageContent`. Both callbacks sit below `observeOn(GCSchedulers.ui)`, so the io scheduler only covers fetching, and the conversion runs on the thread that also has to draw the screen.

The page content conversion is the one that matters most. `toPoiUi` formats the opening hours of a POI, maps every resulting entry with `toPoiHoursUI(resources)` and then computes the current open text and colour. `toStationServiceUI` does the same work for a station-access entry. The cost therefore grows with the number of entries and the size of their timetables. The station info conversion is probably much lighter, but it is the same mistake and has the same remedy.

I move each conversion into a `map` above `observeOn`. It then runs on the thread where the source emits, which is normally the io thread chosen by `subscribeOn`, and only the finished list crosses to the UI thread. Wrapping the conversion in a separate background task would also work, but it would need its own subscription and cancellation, whereas a `map` belongs to the chain that `disposables` already holds. The page content `map` goes directly after `execute`, so the loader callbacks keep their present positions in the chain.

Station info needs slightly more care, because its callback uses the raw details as well as the converted list. I pair them in the `map` and destructure the pair in the callback. I deliberately leave `saveStationDetailsUseCase.execute` where it is, between `showInfo` and the two availability calls. Moving the save to the background might help too, but it would change when the details are stored relative to the view calls, and I don't want to alter that order here.

Within each page content entry there is also a small piece of repeated work. When a POI or the station has no department, the fallback `DepartementService` is built once for the formatted hours and again for the current open state. I resolve it once per conversion and pass the same instance to both helpers. That is safe because an entry with a real department already hands one shared object to both. The saving is small compared with leaving the UI thread, but it is on the same path and makes both functions easier to read.

Take station details with three `infoStation` entries and an empty `moments` list. Today the three `toUi()` calls run on the UI thread, then `showInfo` receives three items and `checkMomentsIsAvailable` receives false. With the new chain the three calls happen before the thread switch, and the view receives the same three items and the same false. For a station-access entry whose department is null, the present code creates two empty departments, while the new code creates one, and the text, colour and hours come from equal inputs.

Failures need a look, since an exception in the conversion now starts upstream of the callback. While the subscription is active, it arrives in the error callback, which logs it and, for page content, also hides the loader. Today an exception inside the success callback may instead go to RxJava's global handler, depending on which stream type the use case returns. The conversions also read `resources` from a background thread now. Android string lookups allow that, but I still have to check that our `Resources` wrapper adds no main-thread assumption.

Two fragments attach to this presenter, and neither has to change, because the view callbacks keep their signatures and those that carry data still run on the UI scheduler. A test should use distinct io and ui schedulers, advance only the io one, and check that the opening-hours use case has already run while the view has received nothing. Advancing the ui scheduler should then deliver the full list. A POI without a department should keep producing the same hours, text and colour.

@@ -196,15 +196,17 @@
      */
     private fun getAllInfoStation(stationUic: String) {
         disposables += getStationDetailsNetworkUseCase.execute(stationUic)
+            // The details travel with the converted list because the subscriber needs both.
+            .map { details -> details to details.infoStation.map { it.toUi() } }
             .subscribeOn(GCSchedulers.io)
             .observeOn(GCSchedulers.ui)
             .subscribe(
-                {
-                    view?.showInfo(it.infoStation.map { it.toUi() })
-                    saveStationDetailsUseCase.execute(it)
+                { (details, infoUi) ->
+                    view?.showInfo(infoUi)
+                    saveStationDetailsUseCase.execute(details)
                     // Moments counts as available when the station lists at least one.
-                    view?.checkMomentsIsAvailable(!it.moments.isEmpty())
-                    view?.checkIsGPAvailable(it.isGP)
+                    view?.checkMomentsIsAvailable(!details.moments.isEmpty())
+                    view?.checkIsGPAvailable(details.isGP)
                 }, {
                     Logger.e(it)
                 }
@@ -213,12 +215,15 @@
 
     /**
      * `showLoader` is called once here, synchronously, and again when subscribed. It is hidden on
-     * completion or error but not after each emitted list.
+     * completion or error but not after each emitted list. The list items are built before the
+     * switch to the ui scheduler, so the view only receives finished items.
      */
     private fun getAllEssentialsPageContent(stationUic: String) {
         view?.showLoader()
         disposables += getEssentialsPageContentUseCase
             .execute(stationUic)
+            // Formatting the opening hours of every entry is too costly for the ui thread.
+            .map { generatePageContent(it) }
             .doOnSubscribe {
                 view?.showLoader()
             }
@@ -229,7 +234,7 @@
             }
             .subscribe(
                 {
-                    view?.showEssentialsPageContent(generatePageContent(it))
+                    view?.showEssentialsPageContent(it)
                 },
                 {
                     Logger.e(it)
@@ -309,11 +314,13 @@
         toPointInteretUI().apply {
             // `this@toPoiUi` is needed because inside `apply`, `this` is the new `PointInteretUI`,
             // not the source POI.
-            poiHoursUI = getFormattedHoursPoiUseCase(this@toPoiUi.openingTimesPoi, this@toPoiUi.openingTime, this@toPoiUi.departement ?: DepartementService("", "", emptyList()))
+            val department = this@toPoiUi.departement ?: DepartementService("", "", emptyList())
+
+            poiHoursUI = getFormattedHoursPoiUseCase(this@toPoiUi.openingTimesPoi, this@toPoiUi.openingTime, department)
                 .map { it.toPoiHoursUI(resources) }
                 .toMutableList()
 
-            val actualTimes = checkIntervalOpening(this@toPoiUi.departement ?: DepartementService("", "", emptyList()), this@toPoiUi.openingTimesPoi, this@toPoiUi.openingTime)
+            val actualTimes = checkIntervalOpening(department, this@toPoiUi.openingTimesPoi, this@toPoiUi.openingTime)
             textTodayOvertures = actualTimes.first
             colorTodayOvertures = actualTimes.second
         }
@@ -327,8 +334,10 @@
         val address =
             "${stationInformation.address}, ${stationInformation.codePostal} ${stationInformation.ville}"
 
+        val department = stationInformation.department ?: DepartementService("", "", emptyList())
+
         val actualTimes = checkIntervalOpening(
-            stationInformation.department ?: DepartementService("", "", emptyList()),
+            department,
             stationInformation.openingTimesPoi,
             stationInformation.openingTimes
         )
@@ -336,7 +345,7 @@
         val horaires = getFormattedHoursPoiUseCase(
             stationInformation.openingTimesPoi,
             stationInformation.openingTimes,
-            stationInformation.department ?: DepartementService("", "", emptyList())
+            department
         ).map { it.toPoiHoursUI(resources) }.toMutableList()
 
         return StationServiceUI(title, address, actualTimes.first, actualTimes.second, horaires)
